When the game sends the bridge something it cannot use, such as a bad color string, a tip that cannot be read, or ad JSON without the expected keys, the failure ends in a bare printStackTrace. On a device that trace goes to standard error with no JSBridge tag. It does not say which bridge call failed, what input was passed, or that the request was dropped. Each of these failures should produce a tagged, readable error log. The log should name the call, show the offending input and the expected shape, and say what was skipped. Behaviour must not change otherwise.

Every recoverable failure in the bridge is handled the same way today. The catch block calls e.printStackTrace() and does nothing else. That covers the IllegalArgumentException from Color.parseColor in setFontColor and bgColor, the JSONException from tips.getString in setTips, and the JSONException from getBoolean in fetchBannerAd and fetchNativeAd. The swallowing itself is right. The class header promises that no call is made when parsing or a required key fails, and the splash methods are meant to keep the previous state. What is poor is the report. printStackTrace writes to System.err, and on Android that output carries no TAG. The trace holds the exception message, but it does not say which bridge method was called or what the script sent. It also does not say whether anything was applied.

The file already imports android.util.Log and uses Log.d with TAG in fetchNativeAd. So Log.e(TAG, message, e) is the natural replacement. It keeps the stack trace and files it under the JSBridge tag at error level. It also lets me put the context in the message. I use Log.e rather than LogUtil.e because LogUtil.e is only called here with a tag and a string. I do not want to assume it has an overload that takes a Throwable.

For the two color methods the message should name the method and quote the string that failed. It should also repeat the accepted forms that the existing comment lists (#RRGGBB, #AARRGGBB or a color name) and say that the previous color is kept. The comment on setFontColor already says the bad input "is logged and keeps the previous color". With a real log call that becomes accurate, so it can stay. The bgColor comment says an unparsable string never reaches setBackgroundColor, which is still true.

setTips is the most interesting case. The loop variable index lives inside the for header, so the catch cannot say which element failed. I move the declaration of index to just before the try and leave the for header with an empty initializer. The loop behaves exactly as before, but the catch can now report "element 2 of 3". I also print the array itself. A JSONArray's toString is its JSON text, which is short enough for a splash tip list. The method still hands the dialog nothing when any element fails. The javadoc says the exception "is printed", so I reword it to say the failing index is logged. The rest of that sentence, "the dialog gets nothing, not a partial list", stays true.

For the ad methods the interesting detail is the expected shape. fetchBannerAd wants {"isShow": boolean}. fetchNativeAd wants both isShow and size as booleans, with size passed on as isBig. A caller who forgets size today sees "No value for size" with nothing tying it to the native ad call. The new message names fetchNativeAd, spells out both required keys, includes the received JSON, and says the native ad call was skipped. The fetchBannerAd javadoc also says the exception "is printed", so it changes to "logged".

Take the known call fetchNativeAd("{\"isShow\":true}"). Under the present lines, getBoolean("size") throws and a trace with "org.json.JSONException: No value for size" goes to standard error. showNativeAdForVisibility is not called. Under the new lines the same exception is thrown and showNativeAdForVisibility is still not called. An error-level log under JSBridge now reads "fetchNativeAd: expected {"isShow": boolean, "size": boolean}, got {"isShow":true}; native ad call skipped", followed by the trace. The other example is setFontColor("red-ish"). Today a bare "Unknown color" trace appears on the main thread. Afterwards the log names setFontColor, quotes "red-ish", lists the accepted forms, and states the font color is unchanged.

I considered making size optional in fetchNativeAd, since a caller that sends only isShow is plausible. That would change what callers get today, because a call that is currently skipped would start showing an ad, and the task is only about reporting. I also considered validating keys with has() before reading them. But getBoolean already reports both a missing key and an unreadable value through its message, and the exception is passed to Log.e, so extra checks would add branches without adding information.

Some edge cases are left alone on purpose. A null color string makes Color.parseColor throw something other than IllegalArgumentException, and a null json string reaches the JSONObject constructor. Neither is caught today and neither is caught after this change, because widening the catch clauses would change which failures propagate. loading, showTextInfo and hideSplash have no catch at all and stay as they are. The order of posted runnables is untouched, as are the no-call guarantees from the class header and every successful path.

A test should pin down that the failing inputs still produce no downstream call. fetchNativeAd without size must not reach GameMainActivity.showNativeAdForVisibility. fetchBannerAd with a non-boolean isShow must not reach showBannerAdForVisibility. A bad color must leave the dialog's color setter uncalled. The valid calls in the existing screen test, such as fetchBannerAd with isShow false and setTips with two strings, must behave as before. If the test environment captures logcat, it can assert an error entry under the JSBridge tag whose message contains the method name and the raw input.

Apart from the two javadoc sentences, no comment becomes false. Nothing a caller passes in or gets back changes. Only the destination, level and content of the failure report differ.

@@ -55,28 +55,33 @@
                 try {
                     MainActivity.mSplashDialog.setFontColor(Color.parseColor(fontColor));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setFontColor: cannot parse color \"" + fontColor
+                            + "\"; expected #RRGGBB, #AARRGGBB or a color name,"
+                            + " keeping previous font color", e);
                 }
             }
         });
     }
 
     /**
-     * Tips are copied on the main thread; if any element fails getString, the exception is printed
-     * and the dialog gets nothing, not a partial list.
+     * Tips are copied on the main thread; if any element fails getString, the failing index is
+     * logged and the dialog gets nothing, not a partial list.
      */
     public static void setTips(JSONArray tips) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the loop so the catch can report which element failed.
+                int index = 0;
                 try {
                     String[] textList=new String[tips.length()];
-                    for (int index = 0; index < tips.length(); index++) {
+                    for (; index < tips.length(); index++) {
                         textList[index]=tips.getString(index);
                     }
                     MainActivity.mSplashDialog.setTips(textList);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setTips: element " + index + " of " + tips.length()
+                            + " cannot be read as a string, no tips were set: " + tips, e);
                 }
             }
         });
@@ -91,7 +96,9 @@
                     // setBackgroundColor.
                     MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(bgColor));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bgColor: cannot parse color \"" + bgColor
+                            + "\"; expected #RRGGBB, #AARRGGBB or a color name,"
+                            + " keeping previous background color", e);
                 }
             }
         });
@@ -119,7 +126,8 @@
 
     /**
      * Expects an object such as {"isShow": true}; a missing isShow, or one that cannot be read as
-     * a boolean, throws JSONException, which is printed, and no ad call is made.
+     * a boolean, throws JSONException, which is logged with the received JSON, and no ad call is
+     * made.
      */
     public static void fetchBannerAd(String json) {
         try {
@@ -129,7 +137,8 @@
             LogUtil.e(TAG, "isShow = " + isShow);
             GameMainActivity.showBannerAdForVisibility(isShow);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchBannerAd: expected {\"isShow\": boolean}, got " + json
+                    + "; banner ad call skipped", e);
         }
     }
 
@@ -151,7 +160,8 @@
             Log.d(TAG, "fetchNativeAd: "+isShow);
             GameMainActivity.showNativeAdForVisibility(isShow, isBig);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchNativeAd: expected {\"isShow\": boolean, \"size\": boolean}, got "
+                    + json + "; native ad call skipped", e);
         }
     }
 
